Showing a route on the map breaks for longer routes. The snap-to-roads call puts every recorded point of the route into one request, but the public snapToRoads service accepts at most 100 points per request. A longer route gets an error reply, which is dropped silently, so the user sees no snapped line at all. Routes of any length should be snapped and drawn as one continuous line, in route order, with no visible gap or duplicate at the joins. Short routes should behave exactly as they do now.

Today snapToRoads turns the whole rawPoints list into a single path query parameter of the form "lat,lng|lat,lng|...". It sends that in one GET to the snapToRoads endpoint with interpolate=true. If the reply is 2xx, it parses snappedPoints into a list of LatLng and posts the polyline, camera and zoom listener work to the main looper. A non-2xx reply is closed and ignored, a network failure shows a toast, and any parse problem is only logged.

The service caps a path at 100 points, and nothing in the method accounts for that. ShowOnMapFragment passes a list it builds from the route, so a route recorded over any real distance can easily have more than 100 points. Take a route of 250 points. Today it produces one request with 250 points. The service rejects it, the `!response.isSuccessful()` branch closes the response and returns, and the map shows nothing. The method's own comment says non-2xx replies are dropped silently, so the user gets no hint. For a route of 80 points everything works. The failure depends only on length, which makes it look arbitrary to the user.

My fix is to split the points into pieces of at most SNAP_MAX_POINTS (100), a new private constant next to the shared client. Each piece after the first starts with the last point of the piece before it. The split uses `end = Math.min(start + SNAP_MAX_POINTS, size)`, records `subList(start, end)`, stops when `end == size`, and otherwise continues from `end - 1`. For 250 points that gives pieces [0,100), [99,199) and [198,250): 100, 100 and 52 points. For exactly 100 points, or for 80, it gives one piece identical to today's list, so short routes send the same single request as before. A later piece always has at least two points, because `end - 1` is strictly below `size - 1` whenever the loop continues. The only one-point piece is the whole route when it has a single point, and today's code sends that too.

I copy each piece into a new ArrayList rather than keeping the subList view. The requests run later on OkHttp threads, and a view backed by the caller's list would become unsafe if the caller changed that list in the meantime. Copying costs one pass over at most 100 points per piece.

Sharing the boundary point matters for the result. If the pieces were simply disjoint, the stretch of road between point 99 and point 100 would belong to neither request. Interpolation would never fill it in, and the drawn line would cut straight across the map there. With one shared point, each join is covered by a request that sees both sides. The cost is a duplicate: the shared point comes back from both requests. In a snapToRoads reply, each point matched to an input point carries originalIndex, and interpolated points carry none. In a later piece, the shared point is input index 0. So while parsing a piece with chunkIndex > 0, I skip any snapped point whose `optInt("originalIndex", -1)` is 0. I use optInt because interpolated points have no such key; the default of -1 keeps them. In the first piece, index 0 is the true start of the route, so nothing is skipped there.

There is one edge at the joins. If the service could not snap the boundary point in the earlier piece but can snap it in the later one, skipping it loses that vertex. The interpolated points on either side still join the line along the road, so I accept this rather than track which originals each piece actually returned.

I could fire all pieces at once and reassemble them by index, which would be faster. But the callbacks arrive in any order on OkHttp threads. I would then need a shared array, a counter and a rule for what happens when one piece fails while others succeed. A sequential chain is simpler, and it keeps the result in route order without extra state. The public method only splits the list and starts the chain. A new private requestSnapChunk takes the pieces, the current index and the list of points gathered so far. It builds the path for `chunks.get(chunkIndex)` with the existing builder loop, so the pipe-separator rule is unchanged. After parsing, it either calls itself for `chunkIndex + 1` and returns, or it falls through to the existing drawing code. The accumulating list is passed down as the snappedPoints parameter. Only one request per chain is in flight at a time, so appending to it from successive OkHttp threads involves no concurrent access. All captured parameters are effectively final, as the anonymous Callback requires.

The drawing block stays where it is. It already reads snappedPoints into PolylineOptions with addAll, and that name now refers to the accumulated parameter. The width calculation, the round caps, the camera move to the route's first stored location at zoom 15, and the camera-idle width rule all stay as they are. Each call to snapToRoads still ends in at most one addPolyline, so the comment about the listener covering only the latest polyline remains true.

Failure handling follows today's contract, applied to every piece. A network failure in any piece shows the same "Snap to Roads failed" toast and stops the chain. A non-2xx reply for any piece is closed and dropped silently. A missing snappedPoints array, or any other parse or setup error, is logged under the Utils class name as before, and no further piece is requested. In each case nothing is drawn for the route. I considered drawing the part snapped so far when a later piece fails, but a line that stops partway could be mistaken for a shorter route. Leaving the map unchanged matches what the user already gets today for a bad reply.

I rewrite the method's Javadoc to describe the splitting, the ordering and the all-or-nothing outcome. I also correct the comments that become incomplete. The getJSONArray note now says the catch also ends the chain. The non-2xx branch and onFailure now say the whole route is abandoned. The catch comment now says no further pieces are requested. The remaining comments in the drawing block stay true as written.

Other entry points need nothing. The snapToRoads signature is the same, and ShowOnMapFragment still calls it with the route, the map, the point list and the activity. The null-or-empty guard still returns before anything is built, so an empty list still makes no request and shows no toast.

A recursive call from within onResponse does not grow the stack. It only builds a request and enqueues it, and the next callback runs later on a fresh OkHttp invocation. If building the next request throws, for example because the builder rejects the URL, that happens inside the existing try. It is then logged like any other setup error, not thrown out of the callback.

A test with a mocked web server should pin down several things. 100 points must produce exactly one request. 101 points must produce two requests with 100 and 2 points, where the second path begins with the 100th point. 250 points must produce three requests with 100, 100 and 52 points, sent strictly one after another. A snapped point with originalIndex 0 in the second reply must not appear twice in the drawn polyline, while interpolated points without originalIndex must all survive. Finally, an error status or malformed body in the second reply must stop the chain with no third request and no polyline.

@@ -67,6 +67,12 @@
      * enqueue callbacks run on its worker threads, not on the UI thread.
      */
     private final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * The snapToRoads endpoint accepts at most this many points in one path, so longer routes are
+     * sent as several consecutive requests.
+     */
+    private static final int SNAP_MAX_POINTS = 100;
 
     /**
      * Posts the JSON text as the request body to urlStr. Only a 2xx reply leads to
@@ -572,19 +578,45 @@
     }
 
     /**
-     * Sends the raw points to the snapToRoads endpoint with interpolation turned on. It draws the
-     * returned points as a blue polyline with round caps and joints, and moves the camera to the
-     * route's first stored location at zoom 15. It then makes the line width follow later zoom
-     * changes. Non-2xx replies are dropped silently, network failures show a toast, and parse
-     * errors are only logged.
+     * Sends the raw points to the snapToRoads endpoint with interpolation turned on. Routes longer
+     * than SNAP_MAX_POINTS are split into consecutive pieces that share their boundary point, and
+     * the pieces are requested one after another so the snapped points join up in route order. It
+     * draws the combined points as a blue polyline with round caps and joints, and moves the camera
+     * to the route's first stored location at zoom 15. It then makes the line width follow later
+     * zoom changes. A non-2xx reply for any piece is dropped silently, network failures show a
+     * toast, and parse errors are only logged; in each case nothing is drawn for the route.
      */
     public void snapToRoads(RouteData route, GoogleMap map,List<LatLng> rawPoints,Activity activity) {
         // No request is made for a null or empty point list, and no toast is shown either.
         if (rawPoints == null || rawPoints.isEmpty()) return;
 
+        // Split the points into pieces of at most SNAP_MAX_POINTS. Each piece after the first
+        // starts with the last point of the piece before it, so the road between pieces is still
+        // snapped and interpolated. For example 250 points give pieces of 100, 100 and 52 points.
+        // Each piece is copied so later changes to the caller's list cannot reach the requests.
+        List<List<LatLng>> chunks = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            int end = Math.min(start + SNAP_MAX_POINTS, rawPoints.size());
+            chunks.add(new ArrayList<>(rawPoints.subList(start, end)));
+            if (end == rawPoints.size()) {
+                break;
+            }
+            start = end - 1;
+        }
+
+        requestSnapChunk(route, map, chunks, 0, new ArrayList<>(), activity);
+    }
+
+    /**
+     * Requests the piece at chunkIndex and appends its snapped points to snappedPoints. While
+     * pieces remain it requests the next one; after the last piece it draws the whole list.
+     */
+    private void requestSnapChunk(RouteData route, GoogleMap map, List<List<LatLng>> chunks,
+                                  int chunkIndex, List<LatLng> snappedPoints, Activity activity) {
         // Build path query parameter (e.g., "lat1,lng1|lat2,lng2|...")
         StringBuilder path = new StringBuilder();
-        for (LatLng p : rawPoints) {
+        for (LatLng p : chunks.get(chunkIndex)) {
             // The separator is added only once the builder holds a point, so the path has no
             // leading or trailing pipe.
             if (path.length() > 0) path.append("|");
@@ -605,7 +637,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Posting to a main-looper Handler puts the toast on the UI thread, just as
-                // runOnUiThread does in the other methods.
+                // runOnUiThread does in the other methods. A failure in any piece stops the
+                // chain, so none of the route is drawn.
                 new Handler(Looper.getMainLooper()).post(() ->
                         Toast.makeText(activity,
                                 "Snap to Roads failed: " + e.getMessage(),
@@ -616,6 +649,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
+                    // A non-2xx reply for any piece ends the chain silently, so the pieces already
+                    // snapped are dropped and nothing is drawn.
                     response.close();
                     return;
                 }
@@ -626,17 +661,29 @@
                 try {
                     JSONObject json = new JSONObject(body);
                     // getJSONArray throws if snappedPoints is absent, and that is caught below and
-                    // only logged.
+                    // only logged, which also ends the chain for any remaining pieces.
                     JSONArray snapped = json.getJSONArray("snappedPoints");
 
-                    List<LatLng> snappedPoints = new ArrayList<>();
                     for (int i = 0; i < snapped.length(); i++) {
                         JSONObject point = snapped.getJSONObject(i);
+                        // originalIndex 0 in a later piece is the boundary point that the previous
+                        // piece already returned, so it is skipped to avoid a duplicate vertex.
+                        // Interpolated points carry no originalIndex and are always kept.
+                        if (chunkIndex > 0 && point.optInt("originalIndex", -1) == 0) {
+                            continue;
+                        }
                         JSONObject location = point.getJSONObject("location");
                         double latitude = location.getDouble("latitude");
                         double longitude = location.getDouble("longitude");
                         LatLng latLng = new LatLng(latitude, longitude);
                         snappedPoints.add(latLng);
+                    }
+
+                    // Request the next piece with the points gathered so far; only the last piece
+                    // goes on to draw the route.
+                    if (chunkIndex + 1 < chunks.size()) {
+                        requestSnapChunk(route, map, chunks, chunkIndex + 1, snappedPoints, activity);
+                        return;
                     }
 
                     // Configure polyline
@@ -701,7 +748,8 @@
 
                 } catch (Throwable e) {
                     // Parse and setup errors are only logged under the Utils class name, so the
-                    // user sees no message when the reply cannot be read.
+                    // user sees no message when the reply cannot be read, and no further pieces
+                    // are requested.
                     Log.e(Utils.class.getName(), Objects.requireNonNull(e.getMessage()));
                 }
             }
